On the member profile page, the blacklist switch already responds before the member's profile has arrived, or after it failed to load. Someone who is already blacklisted is then offered the add-to-blacklist dialog, with an empty member behind it. The switch should offer a dialog only when the member's current state is known. Otherwise it should tell the user to try again shortly and fetch the profile again.

The switch picks its dialog from isBlack, and the add dialog works on selectedMember. Both are filled only when a profile response arrives: the account id, the name and the flag are all set in that one success path. Before that, selectedMember is a bare new GroupMember, and isBlack cannot be told apart from a real "not blacklisted" answer. The click branch goes straight to the choice between the two dialogs and never asks whether an answer exists. That missing distinction is the cause.

Take a member with id "u1" who is on the blacklist. If I tap the switch while the query is still running, isBlack is false, so the present code wraps the empty selectedMember in a list and opens the add dialog: the wrong dialog, for a member without an account id. With the new check, the same tap finds memberLoaded false, starts loadMemberInfo, shows a short alert and opens nothing. Once the response has arrived with the flag true, memberLoaded is true as well, and the next tap gives the removal dialog. A member who is not blacklisted gets the add dialog as today, with the id and nickname filled in.

Filling the account id from the intent up front would cure only half of this, because a blacklisted member would still be offered the wrong dialog. Disabling the switch until success would avoid the wrong dialog, but after a failed query it would stay dead until the page is reopened. Letting the tap repeat the query gives the user a way forward, and the alert explains why no dialog appears. It goes through AppMsgUtils, with the text written as escapes.

I also clear memberLoaded at the start of every load, not just the first. A reload follows a blacklist refresh event, which means the flag we hold is probably out of date by then. During that window, or after a reload that fails, a tap now gets the alert and a fresh query instead of a dialog based on the old flag. The cost is that several quick taps on a slow connection send several queries. These only read the profile, so I accept that rather than track a request in flight, which would need every way the callback can end to reset it. The overview comment at the top says the dialog depends only on isBlack, so it needs to mention the new condition.

A test should hold back the response, tap the switch, and check that neither dialog opens and that a second query goes out. It should then deliver a blacklisted profile and expect the removal dialog on the next tap, and do the same with a profile that is not blacklisted and the add dialog. A failed query followed by a tap deserves its own case, as does a tap between a refresh event and its response.

@@ -2,7 +2,8 @@
  * Shows one group member's profile (avatar, nickname, introduction) with a blacklist switch and a
  * report action. onCreate registers on the event bus, sets up views, then loadMemberInfo fetches
  * the profile for the intent's "id" and "groupId" and fills the views and the isBlack flag.
- * Tapping the switch opens a removal dialog or an add-to-blacklist dialog, depending on isBlack. A
+ * Once the profile is loaded, tapping the switch opens a removal dialog or an add-to-blacklist
+ * dialog, depending on isBlack; while the state is unknown, a tap only loads the profile again. A
  * REFRESH_BLACK_DATA event reloads the profile so the switch matches the new state.
  */
 package com.welronia.zhaofangbao.android.chatgroup.view;
@@ -64,7 +65,15 @@
      */
     GroupMember selectedMember = new GroupMember();
 
+    /**
+     * True while isBlack and selectedMember hold the answer to the latest load. It is cleared when
+     * a load starts and stays false if that load fails, so the switch never acts on a state that
+     * is missing or out of date.
+     */
+    private boolean memberLoaded = false;
+
     private void loadMemberInfo() {
+        memberLoaded = false;
         // Both ids come from the extras written by start().
         ApiClient.getInstance().queryMemberInfo(getIntent().getStringExtra("id"),getIntent().getStringExtra("groupId"))
                 .subscribe(new ApiCallback<UserProfile>() {
@@ -93,6 +102,7 @@
                         nameView.setText(userProfile.getNickName());
                         profileView.setText(userProfile.getIntroduction());
                         isBlack = userProfile.isBlack();
+                        memberLoaded = true;
                         if (isBlack) {
                             blackSwitch.setImageResource(R.mipmap.btn_switch_on);
                         } else {
@@ -146,6 +156,14 @@
                 });
                 break;
             case R.id.iv_black_selector:
+                // Without a loaded profile neither dialog can be chosen: isBlack may be wrong and
+                // selectedMember may be empty. Query again, which also recovers from a failed
+                // load, and let the user tap once more.
+                if (!memberLoaded) {
+                    loadMemberInfo();
+                    AppMsgUtils.showAlert(this, "\u6b63\u5728\u83b7\u53d6\u6210\u5458\u4fe1\u606f\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+                    break;
+                }
                 // A blacklisted member gets the removal dialog with account id, nickname and group
                 // id; otherwise selectedMember is wrapped in a one-element list for the add
                 // dialog.
